The community screen forgets which tab it should show. If `selectCategoryById` is called before the tabs are built, the request is silently dropped and the user lands on the default tab. When the view is torn down and built again, the tab the user was reading is lost too.

An early request should take effect as soon as the tabs exist, and a rebuilt or restored screen should reopen on the tab last shown. Without either, or if the last tab is gone, the current start tabs stay. The subtab should still be logged once for the tab that opens.

`selectCategoryById` only works when the tabs are already there. Its first check returns when there is no view, no pager or no `pagerAdapter`, and the id it was given goes nowhere. Because the categories may have to be fetched first, that early window can last as long as a network request. The caller gets no return value or other sign that nothing happened.

The early return does not even cover every early case. `onDestroyView` empties `categories` but leaves `pagerAdapter` set, so on a recreated view the check can pass while the list is empty. In that case `indexOfFirst` returns -1 and the new pager has no adapter to select a page from, so this request is lost as well.

The second gap is in `selectInitialTab`. It looks only at the user: page 2 when `isJapanese` is true, page 0 otherwise. It runs each time the pager is set up, so a rebuilt view always goes back to the start tab, whichever tab the user had open. For somebody reading a server category further along the strip, that means finding the tab again.

Both gaps have the same cause, which is that the fragment never holds the category it is supposed to show. I therefore add two nullable ids next to `categories`. `requestedCategoryId` holds a call that came too early, and `selectedCategoryId` holds the tab shown last. `selectInitialTab` is the natural place to use them, since it already decides the opening page.

I remember ids and not page positions. The region tab is optional and server categories can change between two builds, so position 3 may be a different category next time, while an id either matches the right tab or matches nothing. `selectCategoryById` already searches by id, so this also fits the way the outside world addresses a tab.

I keep two fields because a miss means something different for each. When an explicit request names an unknown id, `ViewPager` clamps -1 to 0 today, and I keep that result through `categoryPosition`, which returns 0 for no match. When the remembered tab has disappeared, nobody asked for the first tab, so the user should get the normal start tab, which is page 2 for a Japanese user. An explicit request wins over the remembered tab.

Take a non-Japanese user and suppose the built list has the ids -1, -2, -4, 12 and 15. `selectCategoryById(12)` arrives while the list is still empty and no adapter exists. Under the present lines the call returns, and `selectInitialTab` later sets page 0. Under the new lines 12 is stored, `initialTabPosition` finds it at index 3, the pager moves to page 3, and the stored request is cleared so that it cannot fire a second time.

Now take a Japanese user who has swiped to the first tab, id -1, before the view is destroyed and rebuilt. Today the rebuild jumps to page 2. With the new lines `selectedCategoryId` is -1, which is found at index 0, so the screen opens where the user left it. If the id is found nowhere, `initialTabPosition` falls through to the same 2 or 0 as before.

I record `selectedCategoryId` in `onPageSelected`, because swipes, tab taps and `selectCategoryById` all end there. `selectInitialTab` has to record it as well, since a page that is already current fires no event. Reading the pager in `onDestroyView` would be an alternative, but saving instance state would then need the same reading, including for the time when no view exists. A field that is always up to date is simpler.

The analytics need some care. The present code logs the subtab directly for page 0 and relies on `onPageSelected` for page 2. With arbitrary opening pages that split no longer holds, because `ViewPager` can restore its own current item from saved view state before `selectInitialTab` runs. I therefore compare `pager.currentItem` with the target: if they are equal, no event will come and I log directly, otherwise `onPageSelected` does the logging. Either way the subtab is logged once.

There is a related detail for the screen log. A screen log is probably sent before the pager is set up, and at that point it can only describe page 0. When the opening page is another one and is already current, nothing would correct it, so the direct branch calls `trackCategoryScreen` for any position other than 0. For page 0 I leave it alone to avoid a second identical log.

The ids should also survive the fragment instance being recreated, so I write both in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. Absent keys give null through `categoryIdOrNull`, so 0 is never mistaken for a saved id. `MainActivity` creates its `CommunityTabFragment` lazily, so whether it picks up a restored instance still has to be checked. If it does not, this part simply has no effect there.

`selectCategoryById` keeps its name and signature, and with the tabs built it selects the same page as before, including page 0 for an unknown id. `MainActivity` passes it a `codeId`, and the only difference for that call is that an early one now takes effect later. If the fetch fails, the request simply waits until the tabs are eventually built, and a newer early call replaces an older one. I think both are what a caller expects.

Tests should pin down the order of precedence and the fallbacks. One should call `selectCategoryById` before the categories are available and check the page once they are. Another should select a tab, rebuild the view and expect the same category, also when its position has changed. Further cases are an unknown early id, which gives page 0, a remembered id that has vanished, which gives page 2 or 0 by user, and a recreated instance. A check that the subtab is logged exactly once on opening would protect the two branches in `selectInitialTab`.

@@ -62,6 +62,17 @@
      */
     private val categories = arrayListOf<CommunityCategory>()
 
+    /**
+     * Category asked for through selectCategoryById while there were no tabs to select from. It is
+     * used and cleared when the tabs are built.
+     */
+    private var requestedCategoryId: Long? = null
+
+    /**
+     * Category of the tab shown last. It outlives the view, so rebuilt tabs open on it again.
+     */
+    private var selectedCategoryId: Long? = null
+
     private fun loadCategories() {
         // A filled cache builds the tabs at once. An empty cache defers building until the fetch
         // succeeds.
@@ -189,20 +200,51 @@
     }
 
     /**
-     * Japanese users start on page 2, the Japan tab, and that page change fires onPageSelected,
-     * which logs the subtab. Page 0 is already current, so ViewPager fires no selection event for
-     * it, and the subtab log is sent here directly.
+     * Opens the page chosen by initialTabPosition. A page change fires onPageSelected, which logs
+     * the subtab. If the page is already current, ViewPager fires no selection event for it, and
+     * the subtab log is sent here directly.
      */
     private fun selectInitialTab() {
+        val pager = requireView().findViewById<ViewPager>(ViewIds.communityTabViewPager)
+        val position = initialTabPosition()
+        requestedCategoryId = null
+        selectedCategoryId = categories[position].id
+
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+            return
+        }
+        // The screen log sent before the pager was set up is for page 0. A pager that restored
+        // another page by itself still needs its own.
+        if (position != 0) {
+            trackCategoryScreen()
+        }
+        pagerAdapter?.getPageTitle(position)?.let {
+            AmplitudeLogger.trackSubtabOnDocument(position, it)
+        }
+    }
+
+    /**
+     * A waiting request comes first, then the tab shown last if it still exists. Otherwise Japanese
+     * users start on page 2, the Japan tab, and everyone else on page 0.
+     */
+    private fun initialTabPosition(): Int {
+        requestedCategoryId?.let { return categoryPosition(it) }
+
+        val lastPosition = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+
         val user = MemberManager.getUser()
-        if (user != null && user.isJapanese) {
-            requireView().findViewById<ViewPager>(ViewIds.communityTabViewPager).setCurrentItem(2);
-        } else {
-            requireView().findViewById<ViewPager>(ViewIds.communityTabViewPager).setCurrentItem(0);
-            pagerAdapter?.getPageTitle(0)?.let { AmplitudeLogger.trackSubtabOnDocument(0, it) }
-        }
-
-    }
+        return if (user != null && user.isJapanese) 2 else 0
+    }
+
+    /**
+     * Page of the category with this id, or 0, the all tab, for an unknown id.
+     */
+    private fun categoryPosition(id: Long): Int =
+        categories.indexOfFirst { it.id == id }.coerceAtLeast(0)
 
     private fun applyCategories(items: List<CommunityCategory>) {
         Logger2.d("document category data: $items")
@@ -256,9 +298,10 @@
                 ) {
                 }
 
-                // On each page change, logs the new screen, slides the write button back into
-                // place and logs the tab title with its position.
+                // On each page change, remembers the category, logs the new screen, slides the
+                // write button back into place and logs the tab title with its position.
                 override fun onPageSelected(position: Int) {
+                    selectedCategoryId = categories[position].id
                     trackCategoryScreen()
                     animateWriteButtonIn()
                     pagerAdapter?.getPageTitle(position)?.let {
@@ -288,16 +331,19 @@
         return view != null;
     }
 
+    /**
+     * Shows the tab of the given category, or the all tab for an unknown id. Before the tabs are
+     * built the id is kept, and the tabs open on it once they exist.
+     */
     fun selectCategoryById(id: Long) {
-        if (view == null || requireView().findViewById<ViewPager>(ViewIds.communityTabViewPager) == null || pagerAdapter == null) {
-            return;
-        }
-
-        val pager = requireView().findViewById<ViewPager>(ViewIds.communityTabViewPager);
-
-        // indexOfFirst returns -1 for an unknown id, and ViewPager clamps a negative item to 0, so
-        // the all tab is shown.
-        pager.currentItem = categories.indexOfFirst { it.id == id };
+        // pagerAdapter outlives the view, so the empty list is what marks tabs not yet rebuilt.
+        if (view == null || pagerAdapter == null || categories.isEmpty()) {
+            requestedCategoryId = id
+            return
+        }
+
+        val pager = requireView().findViewById<ViewPager>(ViewIds.communityTabViewPager)
+        pager.currentItem = categoryPosition(id)
     }
 
     fun trackCategoryScreen() {
@@ -328,7 +374,10 @@
         navi.communityNavigator.openWrite(null)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_REQUESTED_CATEGORY_ID = "requestedCategoryId"
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 
     // Child fragments hosted by the pager do not receive results on their own
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,7 +392,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
-        // Emptied so the next onResume builds the tabs again on the new view.
+        // Emptied so the next onResume builds the tabs again on the new view. selectedCategoryId
+        // is kept, so they open on the same category.
         categories.clear()
         super.onDestroyView()
     }
@@ -357,6 +407,24 @@
         }
     }
 
+    // Runs once per instance, so old state cannot replace a newer selection on a rebuilt view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedCategoryId = it.categoryIdOrNull(STATE_REQUESTED_CATEGORY_ID)
+            selectedCategoryId = it.categoryIdOrNull(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategoryId?.let { outState.putLong(STATE_REQUESTED_CATEGORY_ID, it) }
+        selectedCategoryId?.let { outState.putLong(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
+    private fun Bundle.categoryIdOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
